The update prompt is only tested in one direction: a config version newer than the installed one shows it. Nothing checks that an equal or older config version stays quiet, so a launch could nag users about an update they already have.

The existing update test sets the installed version to 1.9 and the config's uv to 1.10. It then reads ShadowDialog.getLatestDialog() to confirm the prompt appears. That proves the numeric compare in one direction only. Two mistakes would still pass. A plain string compare that prompts whenever the config differs and sorts higher would prompt for installed 1.10 against config 1.9, because '9' sorts above '1'. A greater-or-equal check would prompt when both versions are 1.10. Users who are up to date would see a prompt in both cases, and the suite would not notice.

I want a case that pins down the other side. I set the installed version to 1.10 and the notice to "Please update". Then I launch once with uv 1.9 and once with uv 1.10, and expect no dialog with that text either time. Today neither launch is checked. With the new case, 1.9 must count as lower, since 9 is below 10, and 1.10 must count as equal. Neither is newer, so neither launch may show the notice.

The latest-dialog read the other test uses cannot show that something is absent. Some unrelated dialog could be the latest, or there could be none at all. So I scan every dialog shown during the test through ShadowDialog.getShownDialogs(). Any MaterialDialog whose content text equals the notice counts as the prompt. The content view may be null for a MaterialDialog without content, so that case has to be skipped rather than dereferenced. I put this check in a small helper next to the other read-back helpers, so it sits with shown() and current(). Shown dialogs build up across both launches within the one test, which is fine because the assertion is that none of them is the prompt. I iterate the list as Object so the change needs no new import.

Nothing existing changes. The new test sets its own config values, and each test gets a fresh application that reloads TubeApp.config, so the values set here don't reach the other update tests.

@@ -289,6 +289,19 @@
         start(launcher());
         MaterialDialog forced = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(forced != dialog && forced.getActionButton(DialogAction.NEGATIVE).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void sameOrOlderConfigVersionShowsNoUpdatePrompt() {
+        // Installed 1.10 against config 1.9: as numbers 9 is below 10, so unlike a plain string
+        // compare this is no newer version; an equal version is not newer either.
+        shadowOf(TubeApp.sContext.getPackageManager()).getInternalMutablePackageInfo("dailytube.official").versionName = "1.10";
+        TubeApp.config.notice = "Please update";
+        for (String uv : new String[]{"1.9", "1.10"}) {
+            TubeApp.config.uv = uv;
+            start(launcher());
+            assertFalse(updatePromptShown("Please update"));
+        }
     }
 
     @Test
@@ -367,6 +380,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether any dialog shown so far in this test is a MaterialDialog with the given content. */
+    private static boolean updatePromptShown(String notice) {
+        for (Object dialog : ShadowDialog.getShownDialogs()) {
+            // A MaterialDialog without content has no content view, so it is skipped.
+            if (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getContentView() != null
+                && notice.equals(((MaterialDialog) dialog).getContentView().getText().toString())) return true;
+        }
+        return false;
+    }
+
     private static Fragment current(AlMainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
     }
